The switch listener for the visit editor is harder to follow than its job warrants. Both branches repeat the same null check on the activity. A local copy shadows the `kind` field for no reason. The start-type branch buries its one real action under three levels of nested null checks, each closing with its own `return`. Reading it, you have to count braces to see which conditions guard which assignment. The handler should read as a flat sequence with the shared check done once. What each switch does to the activity and the visit must not change.

Today `onCheckedChanged` copies the `kind` field into a local of the same name and reads the `activity` field into `addVisitActivity`. It then switches on the local. Each arm begins with the same `Intrinsics.checkNotNullParameter(addVisitActivity, "this$0")` call. Kind 0 runs `onEndTypeChanged` and then `saveEndType`. Every other kind maps `isChecked` to `StartType.Exact` or `StartType.Month` and stores the database name in `startTypeLiveData`. It then reads that name back and, if it is not null, assigns it to `addVisitActivity.startType`. Finally it walks `objectManager` and its `document` to set the start type on the visit in memory.

The awkwardness has three sources. The null check is duplicated even though it runs first in both arms, so it belongs before the dispatch. The local `kind` adds nothing, because the field is final and only read once. The start branch nests three `if` blocks, `selectedStartType != null`, `syncedDocument != null` and `visit != null`. Each ends in an explicit `return` followed by another `return` one level out, giving four returns for what is really a single guarded path. Someone changing the start-type logic has to trace these braces to be sure the `startType` assignment still happens when `objectManager` is null. It does, but the shape hides it.

I keep the `switch` rather than turning the two arms into separate private methods or an `if`/`else`. Splitting into methods would re-indent and move every line of both arms. That churn is far larger than the problem, and it would make the comments harder to compare with what they describe. I also keep the `return` at the end of `case 0`, so it still cannot fall through into the start-type logic.

I hoist the null check to sit right after `addVisitActivity` is read. I drop the local `kind` and switch on `this.kind` directly. In the start branch, I invert the first condition into an early return when `selectedStartType` is null, so the assignment to `addVisitActivity.startType` sits at the branch's own level. The two remaining checks collapse into one step. `visit` is taken from `syncedDocument.document` when `syncedDocument` is non-null, and is null otherwise. A single `if (visit != null)` then guards `setStartType`. The explanatory comments stay with the code they describe. The one about changing the visit only in memory still holds: no save is called, and nothing happens when `objectManager` or its document is null.

Order of effects matters here, so I check it explicitly. The null check still runs before any call on the activity in both arms. In the start arm, `setValue` still precedes `getValue`. The `startType` field is still assigned before `objectManager` is consulted, so a missing document still leaves the activity's field updated. The cast to `Visit` happens only when `syncedDocument` is non-null, just as before.

Take `isChecked` true with `objectManager` null. Today the LiveData receives `StartType.Exact.getDbName()`, `addVisitActivity.startType` takes that same name, and the `syncedDocument != null` test fails, so the method returns. With the flattened code the same name lands in both places, `visit` resolves to null, and `setStartType` is skipped. Now take `isChecked` false with a document present. Both versions store `StartType.Month.getDbName()` and pass it to `visit.setStartType`.

The activity creates this listener with kind 1 for `exactStartSwitch` and kind 0 for `exactEndSwitch`. Neither the constructor nor the public fields change, so those registrations keep working as they are. Nothing outside the class needs to move.

A test should pin down the three start-branch outcomes separately. With `objectManager` null, only `startType` and the LiveData change. With a manager whose document is null, the same holds. With a document present, the visit's start type equals the LiveData value for both checked and unchecked. A kind-0 test should confirm that `onEndTypeChanged` runs before `saveEndType`, and that no start-type state is touched.

@@ -26,17 +26,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int kind = this.kind;
         AddVisitActivity addVisitActivity = this.activity;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(addVisitActivity, "this$0");
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(addVisitActivity, "this$0");
                 // Updates the end-type state before saving, so saveEndType stores the new choice.
                 addVisitActivity.onEndTypeChanged();
                 addVisitActivity.saveEndType();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(addVisitActivity, "this$0");
                 MutableLiveData startTypeLiveData = addVisitActivity.startTypeLiveData;
                 // Checked maps to Exact and unchecked to Month, and the LiveData holds the
                 // database name rather than the enum.
@@ -45,21 +43,17 @@
                 // Reads the value back from the LiveData. setValue runs on the main thread and
                 // updates it immediately, so this is the name just set.
                 String selectedStartType = (String) startTypeLiveData.getValue();
-                if (selectedStartType != null) {
-                    addVisitActivity.startType = selectedStartType;
-                    SyncedDocument syncedDocument = addVisitActivity.objectManager;
-                    if (syncedDocument != null) {
-                        Visit visit = (Visit) syncedDocument.document;
-                        if (visit != null) {
-                            // Changes the synced visit only in memory. No save is called here,
-                            // unlike kind 0, and nothing changes when objectManager or its
-                            // document is null.
-                            visit.setStartType(selectedStartType);
-                            return;
-                        }
-                        return;
-                    }
+                if (selectedStartType == null) {
                     return;
+                }
+                addVisitActivity.startType = selectedStartType;
+                SyncedDocument syncedDocument = addVisitActivity.objectManager;
+                Visit visit = syncedDocument != null ? (Visit) syncedDocument.document : null;
+                if (visit != null) {
+                    // Changes the synced visit only in memory. No save is called here,
+                    // unlike kind 0, and nothing changes when objectManager or its
+                    // document is null.
+                    visit.setStartType(selectedStartType);
                 }
                 return;
         }
